A draft can be given a null, empty or whitespace-only id without complaint. Such an id is useless for finding the draft again, and two drafts that share it clash in Realm, far from the code that caused it. Giving a draft an id like that should fail at once with a message saying what is wrong, leaving its current id alone. Real ids must be kept exactly as given.

Today setId assigns whatever it receives. Its comment only warns that the id has to be set before the object is stored, because Realm refuses to change the primary key of a managed object. So the one value a draft is stored under gets no check on an unmanaged instance. The mistake shows up later, if at all. Realm treats null or an empty string in a nullable string key as one more key value, so a second draft carrying it either fails on a duplicate key or, with an insert-or-update call, replaces the first.

The id also matters after storage. The draft list opens the modify screen by passing item.getId() as the "draftid" extra, so a draft with an unusable id probably cannot be reopened properly. The setter is the earliest point where the bad value is known, and the stack trace there names the responsible caller. I don't want to generate a replacement id silently: the caller would not know which id the draft ended up with, and the real bug would stay hidden. The other setters stay as they are, because a half-written draft may well lack a title or author, but it can't do without its key.

I throw IllegalArgumentException in both cases, with separate messages, because a null usually means a value was never fetched, while a blank one means it was fetched or built wrongly. The blank message includes the length, since an empty string and a few spaces look alike in a log. With setId(null), the present code leaves the id null and returns normally; the new code throws "Draft id is null; each draft needs its own id before it is stored". With setId("  "), the present code stores two spaces; the new code reports a blank id of length 2. With setId(" 42 "), both keep the string with its spaces, because trimming is used only for the test and never for the stored value.

Both checks run before the assignment, so a refused call leaves the earlier id in place. On a managed object, a null or blank argument now meets this exception before Realm's own refusal; a usable id still reaches the assignment and Realm's rule there. Realm probably fills objects it reads back without going through setId, so a blank-id draft already saved should still load. Whether any caller passes null on purpose for a new draft still has to be checked, though such a call already goes against what the key is for.

Two comments stop being true and need to change with the behaviour: the file header, which says nothing here validates a value, and the accessor note, which says every accessor only reads or writes its field. A test should pin down the exception for null, "" and "  ", check that getId() still returns the previous id after a refusal, and confirm that an id with surrounding spaces comes back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Realm entity holding one locally saved draft of a manuscript. It stores the text fields, column
  * and folder choices, author, source, status and last-modified time, each as a private field
- * behind a getter and setter pair. Nothing here validates or derives a value, so each field stays
- * null, 0 or 0L until a caller sets it.
+ * behind a getter and setter pair. Only setId checks what it is given and refuses a null or blank
+ * id, because that id is the key the draft is stored under. No other value is validated and none is
+ * derived, so each field stays null, 0 or 0L until a caller sets it.
  */
 package com.dy.vertiness.moremanuscript.db;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Each accessor below only reads or writes its field. On an unmanaged instance nothing is
+     * Each accessor below only reads or writes its field, except that setId first refuses a null
+     * or blank id. On an unmanaged instance nothing is
      * persisted until the object is copied into a Realm, and on a managed one setters must run
      * inside a write transaction.
      */
@@ -175,8 +177,23 @@
     /**
      * Set the id before the object is stored, because Realm rejects changing the primary key of a
      * managed object.
+     *
+     * <p>A null or blank id is refused, because Realm would take it as a key like any other and
+     * two drafts carrying it could not be stored side by side.
+     *
+     * @param id the id of this draft alone, kept exactly as given
+     * @throws IllegalArgumentException if id is null, empty or only whitespace; the current id is
+     *                                  then left as it was
      */
     public void setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Draft id is null; each draft needs its own id before it is stored");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Draft id is blank (length " + id.length()
+                    + "); each draft needs its own id before it is stored");
+        }
         this.id = id;
     }
 
